UiStates.lookupValue mishandles a null entity. The method checks for null, but then calls prepare on that same null reference, so the check can never do anything useful and the caller gets a bare NullPointerException from inside the guard. The code looks like it handles null when it does not.

A null entity should fail on purpose, with an exception that says which index was being looked up. The exception type must stay the same so existing callers keep working. Non-null entities must behave exactly as they do now.

Today lookupValue opens with `if (entity == null)` and then, inside that branch, calls `entity.prepare(index)`. The body only runs when entity is null, so the call always dereferences null and throws a NullPointerException before anything else happens. When entity is not null the branch is skipped and the method returns `entity.getValue(index)`. The guard therefore has exactly one effect: it moves the crash for a null argument from the getValue line up to the prepare line. It never prepares anything.

The result is an ambiguous method. Someone reading it would think a null entity is recovered from, perhaps by being prepared somehow. Someone debugging would see a NullPointerException coming from a line that looks like deliberate null handling. The exception carries at most whatever description the JVM generates. It says nothing about which index the caller wanted, and that is the one piece of context this method has.

I considered the other fix the code seems to suggest, flipping the test to `entity != null` so that prepare runs before getValue. That would change behaviour for every non-null caller: each lookup would gain a prepare call it does not make today. I do not know what prepare does to an Entity, whether it is idempotent, or how expensive it is, and nothing here tells me. It would also leave the null case crashing on getValue right after. So that reading is a guess that alters working paths, and I am not taking it.

I also thought about returning a sentinel such as -1 or 0 for a null entity. That would hide a caller's mistake behind a value that might look valid. The callers of lookupValue are not part of this class, and there are probably some that would carry such a value into further logic without noticing. A silent default is worse than a clear failure here.

The fix keeps the failure but makes it intentional and informative. When entity is null, the method throws a NullPointerException whose message names the index, for example "entity is null for index 3". I keep the exception type as NullPointerException on purpose. Today every null argument already produces that type, so any caller that catches or expects it sees the same type afterwards. Only the message gets better. Switching to IllegalArgumentException would read slightly more idiomatically, but it would be a difference a caller could notice, and the task is about fixing the misleading guard, not about changing the contract.

The non-null path stays exactly as it is: the method returns `entity.getValue(index)` with no extra calls. Nothing about index validation changes either. If getValue has its own bounds behaviour, that still belongs to Entity, and this method passes the index through untouched as before.

Two examples make this concrete. Calling lookupValue(null, 3) now enters the branch, evaluates `entity.prepare(3)` on a null reference, and throws a NullPointerException that does not mention 3. After the fix the same call throws a NullPointerException with the message "entity is null for index 3". Calling lookupValue(e, 7) with a non-null e returns e.getValue(7) both now and after the fix, with no prepare call in either case.

The `prepare` call goes away from this method entirely. That is not removing live behaviour: it could only ever be reached with a null receiver, so it never executed successfully. Entity.prepare itself stays, since other code probably relies on it.

Because the method now documents a real rule, I am adding a short Javadoc to lookupValue. It says that the value comes from getValue on a non-null entity and that a null entity is rejected with a NullPointerException naming the index. The class header comment currently describes only the constants, the two static references and openEscapeMenu, so I am extending it with one sentence about lookupValue's handling of null. That way the top-of-file summary matches what the class does. No existing comment becomes false. The openEscapeMenu notes about the unread flag and the two resetOffsets calls are untouched, because that method is not part of this change.

Edge cases are few. A negative or out-of-range index with a null entity now shows up in the message as written, for example "entity is null for index -1", and string concatenation of an int cannot itself fail. A negative index with a non-null entity still goes straight to getValue and behaves however it does now. The method stays static and public with the same signature, so nothing that calls it needs to change to compile.

A test should pin down three things. lookupValue(null, 3) throws NullPointerException and the message contains "index 3". A non-null entity returns exactly what its getValue gives for the same index. Looking up a non-null entity triggers no prepare call, which a counting stub Entity can check. Together these guard against someone reintroducing the inverted guard or quietly turning the null case into a default value.

@@ -3,6 +3,8 @@
  * identity, plus two shared static references. openEscapeMenu picks between two paths on the
  * area-sound setting of Level2.settings. When the setting is on, it only resets offsets to zero.
  * Otherwise, it resets them as well and rebuilds the layout from a one-item FadeItem list.
+ * lookupValue reads a value from a non-null Entity and rejects a null one with a
+ * NullPointerException whose message names the requested index.
  */
 import java.util.ArrayList;
 
@@ -90,9 +92,14 @@
 		}
 	}
 
+	/**
+	 * Returns entity.getValue(index). A null entity cannot be read from, so it is rejected with a
+	 * NullPointerException that names the index being looked up, instead of failing inside a guard
+	 * that dereferences the same null reference.
+	 */
 	public static int lookupValue(Entity entity, int index) {
 		if (entity == null) {
-			entity.prepare(index);
+			throw new NullPointerException("entity is null for index " + index);
 		}
 		return entity.getValue(index);
 	}
